The slideshow screen always slides in and out. The fragment gets slide-up and slide-down animations when it is added, and every pause of the activity sets the same slide transition. No caller can open the rating or alternate slideshow without that motion. This is a problem when the screen is opened from a place where a sliding sheet looks wrong, or where the transition should simply be skipped. Callers need a way to ask for the slideshow to appear and close without any animation. Every existing way of opening it must keep behaving exactly as it does today.

Today there is one path to the screen. The static helpers `start` and `startAlternate` both go through `createIntent`. That method puts the phone number and the `SlideshowType` into the intent under "keyPhoneNumber" and "keySlideshowType" and nothing else. In `onCreate`, `trans.setCustomAnimations` is called with `R.anim.slide_frag_up` and `R.anim.slide_frag_down` for enter, exit, pop-enter and pop-exit, with no condition. `onPause` likewise always calls `overridePendingTransition(R.anim.slide_frag_up, R.anim.slide_frag_down)`. The motion is hard-wired in two spots, and the intent carries no information that could change it.

I want the choice to travel with the launching intent. That is the only channel into this activity, and `onCreate` already reads its extras. It also survives recreation. After a configuration change the activity gets the same intent back, so the flag is read again even though the transaction is not committed when `savedInstanceState` is non-null. A static setter or a per-process preference would not be tied to one launch, so I rule them out.

On the building side, I add a four-argument `createIntent` that takes a boolean `animate`. The existing three-argument method delegates to it with `true`. This keeps every current caller source-compatible. The callers are `start` and `startAlternate` here, the overlay and detail-page activities, the number click listener, and the Robolectric test that builds the rating intent for "+4940111222". I also add a small `startWithoutAnimation(Context, String, SlideshowType)` helper. With it, a caller that just wants to launch does not have to build the intent and call `startActivity` itself.

The extra key gets a public constant, `KEY_ANIMATE`. Readers and writers can then share one name instead of repeating a string literal the way the two existing keys do. I leave those two literals alone. Moving them into constants would be tidying, not this option.

One detail matters for compatibility. The new extra is written only when `animate` is false. If I always wrote it, every intent built by the old three-argument method would gain a third extra. Anything comparing or inspecting those intents would see a difference for no reason. On the reading side, `keys.getBoolean(KEY_ANIMATE, true)` treats an absent key as "animate". So the default intent stays byte-for-byte what it is now and still behaves the same.

When `animate` is false, the intent also gets `Intent.FLAG_ACTIVITY_NO_ANIMATION`. Skipping the fragment animation alone would not be enough. The window transition used by `startActivity` is decided when the activity is launched, not inside `onCreate`. Without the flag the caller would still see a default opening transition. The flag is part of the standard `Intent` API, so no new dependency or import is needed beyond what the file already has.

Inside the activity, a private field `animate` defaults to `true`. `onCreate` sets it from the extras right after the slideshow type is read. That is before the switch, so the value is set even when an unknown ordinal makes `onCreate` log "Invalid slideshow type" and return early. The call to `setCustomAnimations` moves inside an `if (this.animate)`. Without custom animations, the fragment transaction adds the fragment in place. A later pop of the back stack has no custom pop animation either, because none was recorded on the transaction. I update the comment above that call to say so.

`onPause` needs two branches rather than just skipping the call. With animation on it keeps the existing slide pair. With animation off it calls `overridePendingTransition(0, 0)`, which tells the framework to use no transition at all. If I simply left the call out, the system default transition would run when the activity finishes. Then an "unanimated" slideshow would close with a different animation from the one it opened with, which is worse than either consistent choice. The comment there currently says the method sets the slide animations. I change it to describe both cases.

Here is an example. `createIntent(context, "+4940111222", SlideshowType.RATING)` currently yields an intent with "keyPhoneNumber" = "+4940111222", "keySlideshowType" = RATING, and no flags. The activity adds a `SlideshowFragment` with the slide-up/slide-down animations and slides on pause. After the change the same call yields exactly the same intent and the same behaviour, because it delegates with `true` and writes no extra.

A second example: `createIntent(context, "+4940111222", SlideshowType.RATING, false)` yields those two extras plus `KEY_ANIMATE` = false, and carries `FLAG_ACTIVITY_NO_ANIMATION`. `onCreate` sets `animate` to false, adds the fragment under the tag "SlideshowActivity" without custom animations, and still registers the back callback. `onPause` calls `overridePendingTransition(0, 0)`. For the alternate type the only difference is that an `OtherSlideshowFragment` is added. `dismissSlideshowFragment` is untouched. It finds the fragment by the same tag, so rating commits on destroy do not depend on the animation choice.

Edge cases I have considered: recreation re-reads the same intent, so the choice is stable across rotation. The orientation is locked to portrait, so rotation is rare anyway. If an intent is built by hand and lacks the key, it behaves as it does today. The back callback is constructed with the activity and the value 6, and it probably pops the back stack or finishes. Either way, it inherits whatever animation state the transaction and `onPause` set up, so it needs no change.

For tests, the existing Robolectric test should keep passing untouched because its intent is unchanged. A new case should pin down several things. The three-argument intent has no `KEY_ANIMATE` extra and lacks `FLAG_ACTIVITY_NO_ANIMATION`. The four-argument intent with false carries both. An activity set up from the unanimated intent still ends up with a `SlideshowFragment` under the "SlideshowActivity" tag. Checking that the pending transition is cleared on pause would probably need Robolectric's shadow for the activity, so I will check what it exposes before relying on it.

@@ -30,6 +30,15 @@
     public final static int UNSET_VALUE = 0;
 
     /**
+     * Intent extra that switches the slide animations off when false. An absent extra means the
+     * slideshow animates, so intents built without it keep sliding.
+     */
+    public final static String KEY_ANIMATE = "keyAnimate";
+
+    // Read from the launching intent in onCreate and consulted again in onPause.
+    private boolean animate = true;
+
+    /**
      * Opens the rating slideshow for the number.
      */
     public static void start(Context context, String phoneNumber) {
@@ -44,12 +53,35 @@
     }
 
     /**
+     * Opens the given slideshow type for the number without any slide or window animation.
+     */
+    public static void startWithoutAnimation(Context context, String phoneNumber, SlideshowType slideshowType) {
+        context.startActivity(createIntent(context, phoneNumber, slideshowType, false));
+    }
+
+    /**
      * Both extra keys must match the ones onCreate reads; the type goes in as a Serializable enum.
+     * The slideshow slides in and out.
      */
     public static Intent createIntent(Context context, String phoneNumber, SlideshowType slideshowType) {
+        return createIntent(context, phoneNumber, slideshowType, true);
+    }
+
+    /**
+     * Same as the three-argument createIntent, but with animate false the activity opens and
+     * closes without a transition and the fragment appears in place. The animate extra is only
+     * written when false, so an animated intent carries the same extras as before.
+     */
+    public static Intent createIntent(Context context, String phoneNumber, SlideshowType slideshowType,
+                                      boolean animate) {
         Intent intent = new Intent(context, SlideshowActivity.class);
         intent.putExtra("keyPhoneNumber", phoneNumber);
         intent.putExtra("keySlideshowType", slideshowType);
+        if (!animate) {
+            intent.putExtra(KEY_ANIMATE, false);
+            // The opening window transition is chosen at launch, before onCreate can act.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         return intent;
     }
 
@@ -63,6 +95,8 @@
         Bundle keys = this.getIntent().getExtras();
         String number = keys.getString("keyPhoneNumber");
         SlideshowType slideshowType = (SlideshowType) keys.getSerializable("keySlideshowType");
+        // Missing extra means animate, matching intents built by the three-argument createIntent.
+        this.animate = keys.getBoolean(KEY_ANIMATE, true);
         Fragment fragment;
         // Ordinal 0 builds a SlideshowFragment and ordinal 1 an OtherSlideshowFragment, each given
         // the number under the argument key number. Any other ordinal logs and returns before a
@@ -87,13 +121,16 @@
 
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        // Enter and pop-enter slide up; exit and pop-exit slide down.
-        trans.setCustomAnimations(
-                R.anim.slide_frag_up,
-                R.anim.slide_frag_down,
-                R.anim.slide_frag_up,
-                R.anim.slide_frag_down
-        );
+        // Enter and pop-enter slide up; exit and pop-exit slide down. Without animation no custom
+        // animations are recorded, so the fragment is added and popped in place.
+        if (this.animate) {
+            trans.setCustomAnimations(
+                    R.anim.slide_frag_up,
+                    R.anim.slide_frag_down,
+                    R.anim.slide_frag_up,
+                    R.anim.slide_frag_down
+            );
+        }
         // This tag is the one dismissSlideshowFragment uses to find the fragment later.
         trans.add(
                 R.id.empty_frame_layout,
@@ -125,8 +162,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Sets the slide animations for the activity transition that follows the pause.
-        this.overridePendingTransition(R.anim.slide_frag_up, R.anim.slide_frag_down);
+        // Sets the slide animations for the activity transition that follows the pause, or clears
+        // the transition so the unanimated slideshow does not close with the system default.
+        if (this.animate) {
+            this.overridePendingTransition(R.anim.slide_frag_up, R.anim.slide_frag_down);
+        } else {
+            this.overridePendingTransition(0, 0);
+        }
     }
 
     public final void dismissSlideshowFragment() {
